The lifecycle service repeats the same thing for each of the six lifecycle events that pass only the activity. Each has its own field, its own creation line in the constructor and its own hand-written dispatch, so supporting or changing an event means touching several places. Those six events should be handled uniformly, with each kept in one place. The two events that carry a Bundle stay as they are. Every existing getter must keep returning the same kind of signal, and every event must still be dispatched in the same order with the same payload.

Today the service keeps eight separate `SignalFactory.SignalImpl` fields. Two of them, for the created and saved-state events, carry an `ActivityBundle`. The other six carry a bare `Activity`: started, resumed, post-resumed, paused, stopped and destroyed. The constructor repeats `signalFactory.createSignal()` eight times. Four getters each return one field, and the inner listener repeats `_activityXSignal.dispatch(activity)` once per callback. The six activity-only signals are identical in type and treatment. Only their names differ, so the class is mostly parallel boilerplate.

The cost is easy to miss. Adding a getter for the destroyed or post-resumed signal, or adding another activity-only event, means remembering the field, the constructor line and the dispatch line. Forgetting the constructor line leaves a final field unassigned, which the compiler rejects. So the weakness is not just length. It is that the three places for each event are kept in step only by hand.

My plan is a private enum for the activity-only events, with a value for each of the six. Their signals go into one `EnumMap` from that enum to `SignalFactory.SignalImpl<Activity>`. The constructor fills the map by looping over `values()`, so every event gets a signal by construction and none can be left null. The getters read from the map, and a private helper `dispatchActivityEvent(event, activity)` replaces the repeated dispatch calls in the listener.

I keep the two Bundle-carrying signals as plain fields on purpose. Putting them in the same map would mean either a map of raw or wildcard signal types with casts at every use, or turning every payload into an `ActivityBundle`. The second is not an option. The resumed and paused getters are consumed elsewhere as `Signal<Activity>` with `Signal.Handler<Activity>` handlers, so the payload type of those signals has to stay `Activity`. Two typed fields for two events is the honest shape, and their comment now says why they sit apart from the map.

On language level, the rest of the program still uses anonymous handler classes, so I don't lean on the diamond operator or on inference through a method argument. The map is created with explicit type arguments. Inside the loop the result of `createSignal()` is first assigned to a local typed `SignalFactory.SignalImpl<Activity>` and only then put into the map. That is the same assignment context the old field assignments used, so inference of the factory's generic method works exactly as before. I need imports for `java.util.EnumMap` and `java.util.Map`.

The map is initialised at its declaration, so it exists before the constructor body runs. The listener is still registered first thing in the constructor, as it is today, and the signals are still built right after. Registration does not fire callbacks by itself, so that ordering behaves as before.

Ordering and payloads stay the same. `onActivityResumed` still dispatches the resumed event first and the post-resumed event second, for the same activity, and the comment there stays true. `onActivityCreated` and `onActivitySaveInstanceState` are untouched and still wrap the activity and bundle in an `ActivityBundle`, with a possibly null bundle on a fresh create. The only visible difference is the order in which the eight signals are created. It becomes created, saved-state, then the six enum values in declaration order, instead of strictly interleaved. The signals are independent objects from the factory, so this is probably of no consequence, but it is worth knowing if the factory ever tracks creation order.

Edge cases are few. `_activitySignals.get(event)` cannot return null, because the constructor puts every enum value before the object is usable, and the enum is private, so nobody can pass a value that was not filled in. Each event still maps to its own distinct signal, so a handler added to the paused signal is not triggered by resumed callbacks.

Here is a concrete case. Suppose a handler is added through `getActivityResumedSignal()` and the platform calls `onActivityResumed(a)`. Under the current lines `_activityResumedSignal.dispatch(a)` runs, then `_activityPostResumedSignal.dispatch(a)`, and the handler receives `a` exactly once. Under the new lines `dispatchActivityEvent(ActivityEvent.RESUMED, a)` looks up the same signal the getter returned and dispatches `a`, then `POST_RESUMED` is dispatched. The handler again receives `a` exactly once. Second case: `onActivityPaused(b)` with a handler only on the paused signal. Before and after, that handler receives `b`, and a resumed handler receives nothing.

A test should pin down four things. Each of the four getters returns a different signal, and calling a getter twice returns the same instance. Each listener callback reaches only its own signal, with the resumed-then-post-resumed order preserved. The created and saved-state callbacks still deliver an `ActivityBundle` whose `activity` and `bundle` are the references passed in, including a null bundle. The listener can be reached by capturing the object passed to `registerActivityLifecycleCallbacks` on a mocked application.

@@ -16,6 +16,9 @@
 import com.taldarix.physiotherapy.signal.Signal;
 import com.taldarix.physiotherapy.signal.SignalFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,53 +26,66 @@
 public class ActivityLifecycleService
 {
     /**
+     * Events that pass only the activity. Each gets its own signal, held in _activitySignals.
+     */
+    private enum ActivityEvent
+    {
+        STARTED,
+        RESUMED,
+        POST_RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
      * Created and saved-state events carry a Bundle, so these two signals use ActivityBundle
-     * instead of a bare Activity.
+     * instead of a bare Activity and are kept apart from the per-event map.
      */
     private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPostResumedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
-    private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final Map<ActivityEvent, SignalFactory.SignalImpl<Activity>> _activitySignals =
+        new EnumMap<ActivityEvent, SignalFactory.SignalImpl<Activity>>(ActivityEvent.class);
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory)
     {
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
         _activityCreatedSignal = signalFactory.createSignal();
-        _activityStartedSignal = signalFactory.createSignal();
-        _activityResumedSignal = signalFactory.createSignal();
-        _activityPostResumedSignal = signalFactory.createSignal();
-        _activityPausedSignal = signalFactory.createSignal();
-        _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
-        _activityDestroyedSignal = signalFactory.createSignal();
+        for (ActivityEvent event : ActivityEvent.values())
+        {
+            SignalFactory.SignalImpl<Activity> signal = signalFactory.createSignal();
+            _activitySignals.put(event, signal);
+        }
     }
 
     /**
-     * Exposed as the Signal type rather than the SignalImpl type held in the field.
+     * Exposed as the Signal type rather than the SignalImpl type held in the map.
      */
     public Signal<Activity> getActivityStartedSignal()
     {
-        return _activityStartedSignal;
+        return _activitySignals.get(ActivityEvent.STARTED);
     }
 
     public Signal<Activity> getActivityResumedSignal()
     {
-        return _activityResumedSignal;
+        return _activitySignals.get(ActivityEvent.RESUMED);
     }
 
     public Signal<Activity> getActivityPausedSignal()
     {
-        return _activityPausedSignal;
+        return _activitySignals.get(ActivityEvent.PAUSED);
     }
 
     public Signal<Activity> getActivityStoppedSignal()
     {
-        return _activityStoppedSignal;
+        return _activitySignals.get(ActivityEvent.STOPPED);
+    }
+
+    private void dispatchActivityEvent(ActivityEvent event, Activity activity)
+    {
+        _activitySignals.get(event).dispatch(activity);
     }
 
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks
@@ -85,7 +101,7 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
-            _activityStartedSignal.dispatch(activity);
+            dispatchActivityEvent(ActivityEvent.STARTED, activity);
         }
 
         @Override
@@ -93,20 +109,20 @@
         {
             // The post-resumed signal is dispatched right after the resumed one for the same
             // activity, so its dispatch always comes second.
-            _activityResumedSignal.dispatch(activity);
-            _activityPostResumedSignal.dispatch(activity);
+            dispatchActivityEvent(ActivityEvent.RESUMED, activity);
+            dispatchActivityEvent(ActivityEvent.POST_RESUMED, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity)
         {
-            _activityPausedSignal.dispatch(activity);
+            dispatchActivityEvent(ActivityEvent.PAUSED, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity)
         {
-            _activityStoppedSignal.dispatch(activity);
+            dispatchActivityEvent(ActivityEvent.STOPPED, activity);
         }
 
         @Override
@@ -118,7 +134,7 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
-            _activityDestroyedSignal.dispatch(activity);
+            dispatchActivityEvent(ActivityEvent.DESTROYED, activity);
         }
     }
 
